Once a teaser has been shown, it never disappears again. If the title and description are later both cleared, for example when the list fragment gets a teaser without text, both text views hide but their container stays visible as an empty box. The teaser should hide itself again once neither text is showing, while a title or description that is still set keeps it visible.

The view starts with its root hidden. Each setter makes the root visible as soon as it gets non-null text. For null, though, a setter only sets its own text view to GONE and never touches the root. So the root can only go from GONE to VISIBLE, never back. The list fragment calls `setTitle` and then `setDescription` with whatever the current teaser holds. If a teaser with text is replaced by one whose title and description are both null, the result is an empty root still on screen. It keeps whatever padding or background the layout probably gives it.

Take title "A" and description "B". Both setters run the VISIBLE path and the root shows, which is right. Then take null for both. `setTitle(null)` hides `h_2` and `setDescription(null)` hides `g_2`, but the root stays VISIBLE. With the new lines, `setTitle(null)` hides `h_2` and then finds `g_2` still visible, so the root stays. `setDescription(null)` hides `g_2`, finds both children not visible, and sets the root to GONE. Now take title "A" and description null. Under both the old and new lines the root and title stay visible, because the title view is still VISIBLE. That keeps the documented "a title shown earlier stays visible" behaviour intact.

I considered making each setter hide the root outright for null. That would break the mixed case: setting the description to null after a title was shown would hide the title as well. I also thought about tracking the last title and description strings in fields. But the visibility of the two text views already records exactly what each setter decided. A small private helper that hides the root when neither `g_2` nor `h_2` is VISIBLE reads that state directly and adds nothing new to keep in sync. Both null branches call it right after hiding their own view. The non-null branches stay as they are.

One edge case is a setter that has never been called. Its text view keeps the visibility from the layout, which is probably VISIBLE. A lone `setTitle(null)` on a fresh view therefore leaves the root as it is, which is already GONE from the constructor, so nothing changes there. The only caller always calls both setters, so both views get an explicit visibility each time. The text handling does not change: `setDescription` still writes text before the null check, and `setTitle` still leaves stale text in a hidden title. Two comments describe the null path and need updating: the class header, which says null hides "only" the setter's own view, and the `setDescription` doc about the root keeping its visibility. The `setTitle` doc stays true.

A test should cover these cases. Showing both texts and then clearing both must end with the root GONE. Clearing only one of two shown texts must keep the root VISIBLE. After the root has been hidden, setting text again must bring it back, which the unchanged VISIBLE branches already do.

@@ -2,8 +2,9 @@
  * Shows a title and a description, which stay hidden until either one receives a value. The
  * constructor inflates the layout, requires both text views, stores them with the root in
  * bindings, and hides the view stored as bindings.f. setTitle and setDescription show that root
- * and their own view for non-null text, and hide only their own view for null. getRootView is
- * overridden to return this stored view instead of the top of the view hierarchy.
+ * and their own view for non-null text. For null they hide their own view, and hide the root as
+ * well once neither text view is visible any more. getRootView is overridden to return this
+ * stored view instead of the top of the view hierarchy.
  */
 package de.zenletor.smartcity.uielements;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The text is written before the null check. For null, the root keeps its current visibility,
-     * so a title shown earlier stays visible.
+     * The text is written before the null check. For null, the root is hidden only when the title
+     * is not visible either, so a title shown earlier stays visible.
      */
     public void setDescription(String description) {
         ((SwaTextview) bindings.g_2).setText(description);
@@ -67,6 +68,7 @@
             ((SwaTextview) bindings.g_2).setVisibility(VISIBLE);
         } else {
             ((SwaTextview) bindings.g_2).setVisibility(GONE);
+            hideRootIfEmpty();
         }
     }
 
@@ -85,6 +87,18 @@
             ((SwaTextview) bindings.h_2).setText(title);
         } else {
             ((SwaTextview) bindings.h_2).setVisibility(GONE);
+            hideRootIfEmpty();
+        }
+    }
+
+    /**
+     * Hides the root once neither text view is visible, so a teaser whose title and description
+     * have both been cleared does not leave an empty container on screen.
+     */
+    private void hideRootIfEmpty() {
+        if (((SwaTextview) bindings.g_2).getVisibility() != VISIBLE
+                && ((SwaTextview) bindings.h_2).getVisibility() != VISIBLE) {
+            getRootView().setVisibility(GONE);
         }
     }
 
